The closed spinner row only works when the adapter is built with an Activity. The constructor's first parameter is named as if an application context were fine, but with any other Context the closed view silently comes back empty, and the Spinner then crashes. The closed row should render with any Context. A recycled row that is not a filter_category row should be replaced, not cause a failure.

Today getView inflates the closed row by casting the stored context to Activity and asking it for its layout inflater. The constructor takes a parameter called applicationContext and already builds a LayoutInflater from it into inflter, but getView ignores that. When the adapter is given anything other than an Activity, the cast throws a ClassCastException. The surrounding catch only prints the stack trace, and the method returns the view it was handed. On the first call that view is null, so the Spinner receives a null row and probably fails as soon as it tries to measure it. The existing callers all pass `this` from an Activity, so they work, but the adapter gives no sign that it is limited to that case.

The simplest fix is to use inflter, which LayoutInflater.from created from the same context. For an Activity context this is the same themed inflater that getLayoutInflater returns, so IndividualProduct, MyAccount and MyCartActivity get the same rows as before. For an application context it inflates the row with the application theme instead of throwing. I prefer this to an instanceof check with a fallback, because that would keep two inflation paths that behave the same for every current caller. With the cast gone, the Activity import is no longer used and I drop it.

The second case is convertView. The current code reuses any non-null view and then looks up R.id.filter_items in it. If the recycled view does not contain that id, findViewById returns null, setText throws a NullPointerException, and the catch again hides it. The old view is returned with stale or missing text. I treat a convertView without the filter_items label like a null one and inflate a fresh filter_category row. A view that does contain the label is still reused unchanged. The try/catch stays as it is, in the file's own style, and list.get(i) is still what fills the text.

Two examples. First, an adapter built with an application context and position 0 of a list holding "Damaged". Under the present lines the cast throws, getView returns null, and the Spinner has no row to draw. Under the new lines inflter inflates filter_category and filter_items shows "Damaged". Second, an Activity caller on the first call with view null. Before and after, a fresh filter_category row is inflated and labelled, so nothing changes for the current screens.

getDropDownView is not touched. It already goes through ArrayAdapter's own inflation and only reads resources from the context, which works for any Context. A test should build the adapter with a non-Activity context and check that getView returns a non-null row whose filter_items text equals the list entry. It should also pass a plain view without that id as convertView and check that a proper row comes back, and check that a reused filter_category row is returned as the same instance.

@@ -6,7 +6,6 @@
  */
 package com.garritro.ecom.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -49,11 +48,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            if (view == null) {
-                // Reuses convertView when one is given; the cast needs an Activity context, and
-                // any exception is printed and the view returned as it stands.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                view = inflater.inflate(R.layout.filter_category, viewGroup, false);
+            if (view == null || view.findViewById(R.id.filter_items) == null) {
+                // Reuses convertView only when it holds the filter_items label; otherwise a fresh
+                // filter_category row is inflated. The inflater built in the constructor works
+                // with any Context, not only an Activity. Any exception is printed and the view
+                // returned as it stands.
+                view = inflter.inflate(R.layout.filter_category, viewGroup, false);
             }
             TextView tv = (TextView) view.findViewById(R.id.filter_items);
             tv.setText(list.get(i));
